The audio language test builds each stream language by hand, spelling out a new detail object and setting its index and language on separate lines. This repeats for every language and buries the index values the test depends on. Each language should be declared in a single readable line.

In the audio language test, two `IChannelAudioLanguage.AudioLanguageDetail` objects, `english` and `dutch`, are each built in three lines: construct it, set `audioLanguageIndex`, set `Language`. Only the index and the language code carry meaning. The test's point is that selection goes by `audioLanguageIndex` and not by list position, so the indices 5 and 8 matter most, and here they sit among the boilerplate. Adding a third language to cover another case would cost three more lines of the same shape.

I will add a private static factory, `audioLanguage(int index, String language)`, and put it next to `numbers`, which is also a static helper for turning test values into what the assertions need. It gets a short Javadoc like `numbers` has. Each declaration then becomes one line, and the pair of values reads directly. I will not fold the list construction into the helper, for example with varargs that return an `ArrayList`. The test keeps the `english` and `dutch` variables, and passing them explicitly to `streamAudioLanguagesChanged` keeps the list order visible. That order matters, because the first entry becomes current.

The subtitle test builds one `SubtitleLanguageDetail` the same way, but it does so only once. A helper there would not remove any repetition, so I will leave that test alone. Nothing outside the test class calls into it. The factory sets exactly the two fields the old lines set and leaves every other field at its default, so the objects are the same as before. No assertion changes.

As an example, `audioLanguage(8, "nld")` returns a detail with `audioLanguageIndex` 8 and `Language` "nld", the same as the old three lines for `dutch`. After the stream update, `getCurrentAudioLanguage()` still gives "eng", from `audioLanguage(5, "eng")`. `changeAudioLanguage(8)` still switches to "nld", `changeAudioLanguage(1)` still throws, and the recorded events stay "2 languages" then "nld".

@@ -47,6 +47,16 @@
      */
     private static List<Integer> numbers(List<ChannelDetails> channels) {
         return channels.stream().map(channel -> channel.number).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an audio language as the stream reports it, with its index and language code.
+     */
+    private static IChannelAudioLanguage.AudioLanguageDetail audioLanguage(int index, String language) {
+        IChannelAudioLanguage.AudioLanguageDetail detail = new IChannelAudioLanguage.AudioLanguageDetail();
+        detail.audioLanguageIndex = index;
+        detail.Language = language;
+        return detail;
     }
 
     /**
@@ -156,12 +166,8 @@
                 heard.add(languages.size() + " languages");
             }
         });
-        IChannelAudioLanguage.AudioLanguageDetail english = new IChannelAudioLanguage.AudioLanguageDetail();
-        english.audioLanguageIndex = 5;
-        english.Language = "eng";
-        IChannelAudioLanguage.AudioLanguageDetail dutch = new IChannelAudioLanguage.AudioLanguageDetail();
-        dutch.audioLanguageIndex = 8;
-        dutch.Language = "nld";
+        IChannelAudioLanguage.AudioLanguageDetail english = audioLanguage(5, "eng");
+        IChannelAudioLanguage.AudioLanguageDetail dutch = audioLanguage(8, "nld");
         // Receiving the stream's languages reports their count and makes the first one current,
         // without a current-language event.
         display.streamAudioLanguagesChanged(new ArrayList<>(List.of(english, dutch)));
